The friends panel fills itself with 19 made-up "Meow" entries as soon as it is built. Until the dialog's real list arrives, players see fake friends. When the real list is empty, the panel is just a blank frame with nothing explaining why. Reloading the list keeps whatever scroll position the old list had, and it may leave leftovers of the old rows in the table. The panel should show a loading message until data arrives and never show invented entries. It should show the number of friends in the title and explain an empty list. Each reload should start cleanly from the top.

Right now `initGroup` builds the frame, the title image, the "Friends" label and the scroll pane. It then builds nineteen `FriendInfo` objects in a loop from 1 to 19. Every one has the name "Meow", money 10000, win 10 and type FRIEND, and they differ only in `idAvatar`. That list goes to `setListFriend`. The dialog creates this group and then calls `setListFriend` with its own list. So the fake rows are posted first and replaced one frame or so later. That is placeholder scaffolding that leaks into the UI, and the class comment at the top even documents it as behaviour.

The second gap is the empty case. `setListFriend` removes the old `TopPlayer` actors, clears `listFriend` and adds one row per entry. When `listFriends` is empty, nothing is added, and the comment says only that the table is left empty. The user sees a framed box with a title and no content. Nothing tells them whether the list is still loading or they simply have no friends.

Third, the reload path calls `remove()` on each old row and adds new ones to the same table. `remove()` detaches the actor from its parent. In a scene2d `Table`, though, detaching an actor probably leaves its cell in place with no actor in it. Each reload would then append new rows after a growing tail of empty cells. Calling `table.clearChildren()` after the loop drops both the actors and the cells, and it keeps the table's `align(Align.top)` setting. `Table.clear()` would also reset table properties, so I avoid it. I keep the existing `remove()` loop anyway, so the `TopPlayer` objects are explicitly detached, as before.

Fourth, the scroll position is never touched. If the user scrolls to the bottom of a long list and a shorter list arrives, the pane stays wherever it clamps. After rebuilding, I call `scrollPane.layout()` so the new content height is known. Then `setScrollY(0)` jumps to the top, and `updateVisualScroll()` makes that jump immediate instead of animated.

For the loading and empty states, I add a second label, `lblEmpty`, that sits exactly over the scroll pane's rectangle. It uses the same size and position as the pane, centered alignment and touches disabled, matching how the title label is set up, plus wrapping. It starts visible with "Loading...", which replaces the fake data as the initial state. The dialog supplies the real list right after construction, so the loading text is what shows in the short gap before the posted runnable runs. I considered calling `setListFriend` with an empty list from `initGroup`. That would flash "no friends" before the real data lands, which is worse than a loading message.

The title becomes a field, `lblTitle`, instead of the local `tinnhan`. That way the rebuild can write the count into it. The construction stays the same: same style, size, alignment, position and touchable setting. I keep the plain word "Friends" when the count is zero, because "Friends (0)" next to an empty-state message says the same thing twice.

Both labels are updated from a small private helper, `updateHeader(int count)`. It sets the title to "Friends (n)" for a positive count and "Friends" otherwise. It switches the empty label's text to "You have no friends yet" and makes the label visible only when the count is zero. The helper is called at the end of the posted runnable, so all widget changes still happen on the render thread. That is the reason `setListFriend` posts its work, and callers on other threads stay safe.

I also considered hiding the scroll pane when the list is empty instead of overlaying a label. Hiding it would add another piece of state to restore on the next non-empty list. The empty table draws nothing anyway, so an overlay is simpler. The label is untouchable, so it never steals drags from the pane underneath once rows exist. It is hidden then in any case.

Take one example. The dialog opens and passes three friends. Today the user first gets nineteen "Meow" rows under "Friends", then the three real rows, at whatever scroll position the pane had. With the new lines, the user first sees "Loading..." under "Friends", then "Friends (3)" with three rows at the top and the message hidden. Now take a second example: the list is reloaded with an empty `ArrayList`. Today the rows disappear and the title still reads "Friends" over a blank box. With the new lines, the title reads "Friends" and the centered text "You have no friends yet" fills the pane area.

Some other edits follow from this. The class comment must stop describing the nineteen generated entries and should describe the loading state instead. The loop comment about avatar ids 1 to 19 goes away with the loop. The javadoc on `setListFriend` claims only that an empty list leaves the table empty. It needs to mention the message, the count in the title and the jump back to the top. `FriendInfo` is still imported and used by the method signature, and `ArrayList` is still used by the field and the parameter, so no imports change. The public signature of `setListFriend` and the constructor stay exactly as they are, so the dialog's two calls compile and behave as before, apart from the intended visual differences.

Ordering inside the runnable matters. The old rows are removed and the table is cleared before the new rows are added. The count is taken from `listFriends.size()`, which is the same value the loop iterates to. The header update and scroll reset come last, so the layout is computed against the new content. Repeated calls each post their own runnable, and they run in order on the render thread. The last list passed wins, and the title always matches the rows present after each runnable finishes.

A test, or a manual check, should cover several cases. After `initGroup` alone, the empty label reads "Loading..." and the table has no cells. After `setListFriend` with three entries and a frame, the table has three children, the title reads "Friends (3)", the empty label is hidden and the scroll is at zero. Calling it again with an empty list should leave the table with no cells at all, the title as "Friends" and the empty message visible. Replacing a list of five with a list of two should leave exactly two cells, which pins down the `clearChildren` fix.

@@ -1,8 +1,9 @@
 /*
  * Displays a scrollable, top-aligned list of friends, one TopPlayer row per FriendInfo, under a
- * centered "Friends" title. initGroup builds the frame, then fills it with 19 generated entries
- * that share one name, balance and win count and differ only in avatar id (1 through 19).
- * setListFriend replaces all rows at once and can be called again later with a new list.
+ * centered title that also shows how many friends are listed. initGroup builds the frame and
+ * shows a loading message until a list arrives; it adds no entries of its own. setListFriend
+ * replaces all rows at once, shows a message when the list is empty, and can be called again
+ * later with a new list.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
@@ -27,6 +28,8 @@
 
 	private Table					table;
 	private ScrollPane			scrollPane;
+	private Label					lblTitle;
+	private Label					lblEmpty;
 	private ArrayList<TopPlayer>	listFriend	= new ArrayList<TopPlayer>();
 
 	public Group_Friends(MainGame mainGame, BaseDialog baseDialog) {
@@ -50,12 +53,12 @@
 		img.setTouchable(Touchable.disabled);
 		addActor(img);
 
-		Label tinnhan = new Label("Friends", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
-		tinnhan.setSize(getWidth(), img.getHeight());
-		tinnhan.setAlignment(Align.center);
-		tinnhan.setPosition(0, img.getY());
-		tinnhan.setTouchable(Touchable.disabled);
-		addActor(tinnhan);
+		lblTitle = new Label("Friends", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		lblTitle.setSize(getWidth(), img.getHeight());
+		lblTitle.setAlignment(Align.center);
+		lblTitle.setPosition(0, img.getY());
+		lblTitle.setTouchable(Touchable.disabled);
+		addActor(lblTitle);
 
 		table = new Table();
 		// Top alignment keeps a short list at the top of the pane instead of centering it
@@ -69,25 +72,22 @@
 		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 30);
 		addActor(scrollPane);
 		
-		ArrayList<FriendInfo> listFriends = new ArrayList<FriendInfo>();
-		// The loop starts at 1 and stops before 20, which gives 19 entries with avatar ids 1 to
-		// 19.
-		for(int i=1;i<20;i++){
-			FriendInfo info = new FriendInfo();
-			info.idAvatar = i;
-			info.name = "Meow";
-			info.money = 10000;
-			info.win = 10;
-			info.type = FriendInfo.Type.FRIEND;
-			listFriends.add(info);
-		}
-		setListFriend(listFriends);
+		// The message covers the same area as the pane. It reads "Loading..." until the first list
+		// arrives, and later appears only when the list is empty.
+		lblEmpty = new Label("Loading...", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		lblEmpty.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+		lblEmpty.setAlignment(Align.center);
+		lblEmpty.setWrap(true);
+		lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY());
+		lblEmpty.setTouchable(Touchable.disabled);
+		addActor(lblEmpty);
 	}
 	
 	/**
 	 * The rebuild is posted to the render thread, so it runs on a later frame, and callers on
-	 * other threads can use it. Previous rows get remove() and are forgotten before the new ones
-	 * are added, one per table row in list order; an empty list leaves the table empty.
+	 * other threads can use it. Previous rows get remove() and the table is cleared before the new
+	 * ones are added, one per table row in list order. The title then shows the number of friends,
+	 * an empty list shows a message instead of rows, and the pane scrolls back to the top.
 	 */
 	public void setListFriend(final ArrayList<FriendInfo> listFriends) {
 
@@ -99,15 +99,35 @@
 				for (int i = 0; i < listFriend.size(); i++)
 					listFriend.get(i).remove();
 				listFriend.clear();
+				// remove() only detaches the rows; clearing the table also drops the cells they sat
+				// in, so old rows leave nothing behind.
+				table.clearChildren();
 				for (int i = 0; i < listFriends.size(); i++) {
 					TopPlayer topi = new TopPlayer(listFriends.get(i), Group_Friends.this);
 					listFriend.add(topi);
 					table.add(topi);
 					table.row();
 				}
+				updateHeader(listFriends.size());
+				scrollPane.layout();
+				scrollPane.setScrollY(0);
+				scrollPane.updateVisualScroll();
 
 			}
 		});
 	}
 
+	/**
+	 * Shows the number of friends next to the title, and the empty message in place of the rows
+	 * when there are none. Must run on the render thread.
+	 */
+	private void updateHeader(int count) {
+		if (count > 0)
+			lblTitle.setText("Friends (" + count + ")");
+		else
+			lblTitle.setText("Friends");
+		lblEmpty.setText("You have no friends yet");
+		lblEmpty.setVisible(count == 0);
+	}
+
 }
